The settings screen forgets which tag type is selected. Whenever its view is rebuilt, for example after paging away and back or after the activity is recreated, the panels go back to whatever the layout shows by default, even though the reader is still set to another tag type. And if the activity reports a tag-type choice before the screen's view exists, or after it is torn down, the app crashes. The screen should remember the last recognised tag type, apply it whenever its view is shown, and accept a choice at any point in its life without crashing.

Today tagTypeListener is the only place that decides which of the five panels is visible. It switches on the id it receives and calls setVisibility on all five bound LinearLayout fields: one becomes VISIBLE and the others become GONE. Nothing records which id came in. The choice exists only as the visibility state of views that belong to the current view tree, so it is lost when that tree goes away.

The fragment's view can go away while the fragment instance lives on. onDestroyView unbinds, which sets the bound fields to null, and a later onCreateView inflates fresh panels whose visibility comes from the layout XML. I know the hosting activity keeps these fragments in a list and later gets this one back with fragments.get(2) to call into it. That pattern probably means a pager or a similar container, and such a host destroys and recreates fragment views as the user moves around. After a rebuild the screen can show the wrong group of options while the reader still uses the type the user picked, or it can show several panels at once if the layout leaves more than one visible.

The second problem follows from the first. The javadoc already warns that tagTypeListener only works while the view is bound, and the switch dereferences the layout fields directly. If the activity forwards a radio-button change while this fragment has no view, because it is not yet created or was destroyed off screen, then multi_6c_set_layout is null and the first setVisibility throws NullPointerException. The caller has no practical way to know the fragment's view state, so the fragment should accept the call at any time.

So the goal is to make the selected tag type a piece of fragment state in its own right, separate from the views. I will keep an int field holding the last recognised id, starting at View.NO_ID, and a small routine that pushes that state onto the panels when they exist. tagTypeListener records the id and asks for it to be applied. onCreateView applies it after binding and initListener. The panels then always show the current choice, whenever the view is created.

For recognition I keep the switch over R.id.multi_read_c, multi_read_b, multi_read_gb, multi_read_gjb and multi_read_tl, but move it into a static helper that maps an id to a panel position from 0 to 4, or to -1 for anything else. The existing switch already uses these ids as case labels, so they are compile-time constants here and the helper compiles the same way. Keeping recognition separate from the views matters because the fragment must be able to tell whether an id is a tag type while nothing is bound. The applying routine builds the five panels in the same order, 6C, 6B, GB, GJB, TL, and sets VISIBLE on the matching position and GONE on the rest. This replaces five near-identical seven-line blocks with one loop, and it cannot drift out of step if a case is edited and its neighbours are not.

An unrecognised id must still leave visibility as it was, which is what the current switch does with no default branch. In the new version tagTypeListener returns early when the helper gives -1, and it does not overwrite the stored choice either. Otherwise a stray id would wipe out a valid earlier selection, and the next rebuild would fall back to the layout's default. The applying routine also returns when the stored id maps to -1, which covers the initial NO_ID: with no choice made, the layout keeps deciding, as it does today before the first call.

The bound check in the applying routine uses the unbinder handle. It is set right after ButterKnife.bind in onCreateView and cleared to null in onDestroyView, so it is exactly the signal for whether the panel fields are valid. I prefer it to testing one of the layout fields for null, because it says what is meant and does not depend on unbind nulling one field in particular. In onCreateView the handle is assigned before the call to apply, so the first application on a new view goes through.

To survive recreation of the whole activity or process, the choice also goes into the fragment's saved instance state. onSaveInstanceState puts the int under a private bundle key, and onCreateView reads it back when savedInstanceState is not null, with the current field as the default. When the same instance only had its view rebuilt, the field already holds the right value and the bundle, if any, holds the same one. When the fragment is restored into a new instance, the bundle supplies it. I choose the instance state deliberately over the MMKV store. The store with ID multi_setting holds reading options that other code probably parses by key, and this task does not ask for the tag type to persist across cold starts. Adding a key there would change what that saved data contains, and it would make a fresh launch stop following the layout.

An alternative the code itself suggests is to keep the switch and wrap each case in a null check on the layout fields. That would stop the crash, but the choice would still be lost when the view is rebuilt, which is the more visible of the two problems. Another is to have the activity call tagTypeListener again after each page change. That pushes fragment lifecycle knowledge into the caller and still fails when the view is rebuilt without a page change. Keeping the state in the fragment fixes both problems where they arise.

Example one: the activity calls tagTypeListener(R.id.multi_read_gb) while this fragment's view does not exist. Today the first line of the GB case, multi_6c_set_layout.setVisibility(View.GONE), throws NullPointerException on a null field. With the change, the helper maps the id to 2, selectedTagType becomes that id, and the applying routine returns because unbinder is null. When onCreateView later runs, the routine sets position 2, the GB panel, to VISIBLE and the 6C, 6B, GJB and TL panels to GONE.

Example two: the user picks TL while the screen is showing, then the view is destroyed and recreated. Today the TL call correctly hides four panels, but the new view shows whatever fragment_multi_setting declares. With the change, the new view gets position 4 VISIBLE and the others GONE right after initListener. A call with an id such as View.NO_ID, before or after, changes neither the stored choice nor the panels.

Several comments become false and need correcting. The file header says tagTypeListener works only while the view is bound. The panel javadoc says the layout decides until the first call, which is now true only until the first recognised call, and it should say the choice is re-applied to each new view. The tagTypeListener javadoc describes the NullPointerException that no longer happens. The public signature of tagTypeListener stays the same, so the activity's call compiles and behaves as before while the view exists.

A test should pin down several behaviours. The five visibility outcomes for each recognised id must match the current switch exactly. An unknown id must change neither visibility nor the remembered choice. A call made before onCreateView must not throw and must show up once the view exists. A call made after onDestroyView must be applied to the next view. The choice must survive a save and restore of instance state. And with no call at all, the panels must keep the visibility set in the layout.

@@ -5,8 +5,8 @@
  * attaches listeners that write every checkbox toggle, spinner position and trimmed text edit
  * straight to the store, then loads the saved values back into the widgets. Text fields are saved
  * as strings and spinners as position indexes, so anything reading the store must parse them.
- * tagTypeListener, called from outside, shows only the panel for the chosen tag type and works
- * only while the view is bound.
+ * tagTypeListener, called from outside, remembers the chosen tag type and shows only its panel,
+ * now if the view is bound or else as soon as the next view is created.
  */
 package com.zalratec.demo_x.multi.ui.setting;
 
@@ -42,8 +42,8 @@
 
     /**
      * Five panels, one per tag type; for a recognized id, tagTypeListener makes one of them
-     * VISIBLE and sets the rest to GONE. Until the first call, the layout decides which panels
-     * show.
+     * VISIBLE and sets the rest to GONE. The choice is remembered and applied again to every new
+     * view. Until the first recognized call, the layout decides which panels show.
      */
     @BindView(R.id.multi_6c_set_layout) LinearLayout multi_6c_set_layout;
     @BindView(R.id.multi_6b_set_layout) LinearLayout multi_6b_set_layout;
@@ -136,6 +136,17 @@
      * onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Bundle key under which the chosen tag-type id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAG_TYPE = "selected_tag_type";
+
+    /**
+     * Last id passed to tagTypeListener that matched a tag type, or View.NO_ID when none has.
+     * Kept while the view is destroyed so it can be applied to the next view.
+     */
+    private int selectedTagType = View.NO_ID;
 
     @Nullable
     @Override
@@ -151,6 +162,12 @@
         // Runs on every view creation, so coming back after onDestroyView attaches listeners to
         // the new widgets and loads the saved values again.
         initListener();
+        // A tag type chosen before this view existed, or before the fragment was recreated, is
+        // applied to the new panels; with no recorded choice the layout keeps deciding.
+        if (savedInstanceState != null) {
+            selectedTagType = savedInstanceState.getInt(STATE_SELECTED_TAG_TYPE, selectedTagType);
+        }
+        applyTagType();
         return view;
     }
 
@@ -163,6 +180,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment's own state rather than in the MMKV store, so the settings store
+        // gets no new key and a fresh start still follows the layout.
+        outState.putInt(STATE_SELECTED_TAG_TYPE, selectedTagType);
     }
 
     /**
@@ -725,52 +750,62 @@
     }
 
     /**
-     * Called from outside with the id of the chosen tag-type control. It only touches views, so it
-     * must run while the view is bound: after onDestroyView the bound fields are cleared and any
-     * matching case would throw NullPointerException. An id that matches none of the five cases
-     * leaves visibility as it was.
+     * Called from outside with the id of the chosen tag-type control, at any point in the
+     * fragment's life. A recognized id is remembered and shown at once if the view is bound, or
+     * when the next view is created otherwise. An id that matches none of the five tag types
+     * leaves both the remembered choice and the visibility as they were.
      */
     public void tagTypeListener(int id)
     {
-        // GONE rather than INVISIBLE, so hidden panels take no space. Example: multi_read_gb shows
-        // the GB panel and hides 6C, 6B, GJB and TL.
+        if (panelIndexFor(id) < 0)
+        {
+            return;
+        }
+        selectedTagType = id;
+        applyTagType();
+    }
+
+    /**
+     * Shows the panel for the remembered tag type and hides the others. Does nothing while the
+     * view is not bound or while no tag type has been chosen.
+     */
+    private void applyTagType()
+    {
+        int index = panelIndexFor(selectedTagType);
+        if (index < 0 || unbinder == null)
+        {
+            return;
+        }
+        // Same order as panelIndexFor. GONE rather than INVISIBLE, so hidden panels take no
+        // space. Example: multi_read_gb shows the GB panel and hides 6C, 6B, GJB and TL.
+        LinearLayout[] panels = {multi_6c_set_layout, multi_6b_set_layout, multi_gb_set_layout,
+                multi_gjb_set_layout, multi_tl_set_layout};
+        for (int i = 0; i < panels.length; i++)
+        {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the panel for a tag-type control id, in the order 6C, 6B, GB, GJB, TL, or -1
+     * for any other id. Needs no bound views, so it also works while the view is destroyed.
+     */
+    private static int panelIndexFor(int id)
+    {
         switch (id)
         {
             case R.id.multi_read_c:
-                multi_6c_set_layout.setVisibility(View.VISIBLE);
-                multi_6b_set_layout.setVisibility(View.GONE);
-                multi_gb_set_layout.setVisibility(View.GONE);
-                multi_gjb_set_layout.setVisibility(View.GONE);
-                multi_tl_set_layout.setVisibility(View.GONE);
-                break;
+                return 0;
             case R.id.multi_read_b:
-                multi_6c_set_layout.setVisibility(View.GONE);
-                multi_6b_set_layout.setVisibility(View.VISIBLE);
-                multi_gb_set_layout.setVisibility(View.GONE);
-                multi_gjb_set_layout.setVisibility(View.GONE);
-                multi_tl_set_layout.setVisibility(View.GONE);
-                break;
+                return 1;
             case R.id.multi_read_gb:
-                multi_6c_set_layout.setVisibility(View.GONE);
-                multi_6b_set_layout.setVisibility(View.GONE);
-                multi_gb_set_layout.setVisibility(View.VISIBLE);
-                multi_gjb_set_layout.setVisibility(View.GONE);
-                multi_tl_set_layout.setVisibility(View.GONE);
-                break;
+                return 2;
             case R.id.multi_read_gjb:
-                multi_6c_set_layout.setVisibility(View.GONE);
-                multi_6b_set_layout.setVisibility(View.GONE);
-                multi_gb_set_layout.setVisibility(View.GONE);
-                multi_gjb_set_layout.setVisibility(View.VISIBLE);
-                multi_tl_set_layout.setVisibility(View.GONE);
-                break;
+                return 3;
             case R.id.multi_read_tl:
-                multi_6c_set_layout.setVisibility(View.GONE);
-                multi_6b_set_layout.setVisibility(View.GONE);
-                multi_gb_set_layout.setVisibility(View.GONE);
-                multi_gjb_set_layout.setVisibility(View.GONE);
-                multi_tl_set_layout.setVisibility(View.VISIBLE);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
